The privacy policy bottom sheet carries a lot of boilerplate for how little it does. `onCreate` and `onCancel` only call their super methods. A lint suppression for enabling JavaScript sits on `onCreateView`, although the fragment never enables JavaScript. `onCreateDialog` nests an anonymous show listener around the whole sheet setup. Casts and a raw behavior type add noise on top.

The class should be easier to read and safer to change. Behavior must stay exactly as it is today: same URL, sheet opening expanded at full screen height, dismissal when dragged to hidden, and close text that only notifies the listener.

The fragment has three jobs: show a web page, size the bottom sheet to the screen, and tell the host when the close text is tapped. Most of its text is not about those jobs. Two overrides, `onCreate` and `onCancel`, do nothing but call `super` with the same arguments. Deleting them leaves the framework calling the inherited methods, so the result is the same. Once `onCancel` goes and the show listener becomes a lambda, nothing names `DialogInterface` any more, so that import has to go as well.

`onCreateView` carries `@SuppressLint("SetJavaScriptEnabled")`. The method inflates the layout, wires the close text, looks up the WebView and sets a `WebViewClient`. It never touches the WebView's settings. The suppression therefore silences a warning this code cannot raise, and it suggests to a reader that JavaScript is switched on somewhere. I drop the annotation and its import. This changes nothing at runtime, because the annotation only affects lint.

The biggest knot is `onCreateDialog`. The sheet cannot be configured when the dialog is created, because `design_bottom_sheet` is only reachable once the dialog is shown. So the code registers a `DialogInterface.OnShowListener` as an anonymous class. Inside its `onShow` it finds the sheet, builds a raw `BottomSheetBehavior`, sets the peek height and state, and registers a second anonymous class, a `BottomSheetCallback`. The dismissal logic ends up five levels deep inside a method whose real job is to create a dialog.

I considered two ways to flatten this. One is to keep everything in `onCreateDialog` and only turn the show listener into a lambda. That removes one level of braces but leaves the sheet setup mixed into dialog creation. The other is to move the setup into a private method that takes the shown `BottomSheetDialog`, and have the show listener be a one-line lambda that calls it. I take the second. It gives the sizing and hide-to-dismiss rule a name and a place of its own. It also keeps the existing comment about `design_bottom_sheet` true: the adjustment still happens in an `OnShowListener`, now written as a lambda. The project already uses lambdas elsewhere, for example where the enrollment screen sets its close listener, so the language level allows it.

The `BottomSheetCallback` cannot become a lambda, because it is an abstract class with two methods. It stays an anonymous class inside the new helper. Inside it, `dismiss()` resolves to the enclosing fragment's method, because the callback has no member of that name. The explicit `PrivacyPolicyDialogFragment.this.` qualifier is therefore no longer needed.

While moving that code I give the behavior its type argument, `BottomSheetBehavior<FrameLayout>`. `BottomSheetBehavior.from` is generic over the view it receives, so this only removes a raw-type warning. I also drop the casts on `findViewById`. The dialog lookup goes through the generic `findViewById` that `BottomSheetDialog` inherits. The view lookups in `onCreateView` use the generic `View.findViewById`, which infers `TextView` and `WebView` from the assignment targets. If the casts were wrong, both versions would fail on the same lookup, so the behavior is the same.

The close text listener is another anonymous class that only forwards to `closeListener` when one is set. As a lambda it keeps the null check, so the documented rule still holds: without a listener the close text has no effect. Inside the lambda `this` is the fragment, so `closeListener.onClose(this)` passes the same object as `PrivacyPolicyDialogFragment.this` did. This matters to callers. The enrollment screen dismisses the fragment it receives in `onClose`, and the main screen receives the fragment as its `dialog` argument. Both must keep getting the fragment instance, and they do.

I name the lambda parameter `clicked` rather than `view`. A lambda parameter may not shadow the local `view` in `onCreateView`. The old anonymous class could reuse the name, but a lambda cannot.

The shown dialog arrives in the lambda as a `DialogInterface`, and I cast it to `BottomSheetDialog` before passing it on. This is the same cast the old `onShow` made inline. `super.onCreateDialog` in a `BottomSheetDialogFragment` returns a `BottomSheetDialog`, so the cast holds as it did before.

Nothing about sizing changes, so I can check it with concrete values. On a display whose `heightPixels` is 2340, the old `onShow` calls `setPeekHeight(2340, true)` and then `setState(STATE_EXPANDED)`. The new helper makes the same two calls in the same order, with the same value read from `Resources.getSystem().getDisplayMetrics()`. If the user drags the sheet down until `onStateChanged` reports `STATE_HIDDEN`, both versions call the fragment's `dismiss()`. Any other state, such as `STATE_DRAGGING` or `STATE_SETTLING`, passes through without effect in both versions, because the check is the same equality test against `STATE_HIDDEN`.

For the close text, take a fragment with no listener set. Old and new code both reach the `closeListener != null` test, find it false, and return. With the enrollment screen's listener set, both call `onClose` with the fragment, and the listener dismisses it. The fragment never dismisses itself on that tap, which still matches the class comment.

Some things stay where they are on purpose. The URL load remains in `onViewCreated`, whose comment explains it runs after `onCreateView` has assigned `webView`. The `WebViewClient` that loads every link in place and returns `true` is untouched. `onDestroyView` still stops and destroys the WebView. The helper goes after `setCloseListener` at the end of the class. That keeps the lifecycle overrides together and puts private detail below the public API. The public surface, meaning the constructor, `OnCloseListener` and `setCloseListener`, keeps its names and signatures.

The imports need to match the result. `SuppressLint` and `DialogInterface` become unused and are removed. `Resources`, `FrameLayout`, `TextView`, `NonNull` and the three Material bottom sheet classes are still referenced, so they stay. I add no new imports.

Since this is a pure refactor, a test should pin down the behavior that must not move. Showing the fragment should leave the sheet's behavior at `STATE_EXPANDED`, with a peek height equal to the display height. Driving the behavior to `STATE_HIDDEN` should remove the fragment from its manager. Clicking `closeOk` with no listener should leave the fragment showing. Clicking it with a recording listener should deliver exactly the fragment instance once. An instrumented or Robolectric test around a `FragmentScenario` can check all four, and they should pass unchanged before and after.

@@ -6,9 +6,7 @@
  */
 package app.screens;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,20 +41,10 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Loaded here, after onCreateView has assigned webView.
         webView.loadUrl("https://product.example/ProductDataAndPrivacy.html#android");
-    }
-
-    @Override
-    public void onCancel(@NonNull DialogInterface dialog) {
-        super.onCancel(dialog);
     }
 
     @Override
@@ -65,55 +53,23 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // The design_bottom_sheet view is only reachable once the dialog is shown, so its behavior
         // is adjusted in an OnShowListener.
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-
-            @Override
-            public void onShow(DialogInterface dialog) {
-                FrameLayout bottomSheet = (FrameLayout) ((BottomSheetDialog) dialog)
-                        .findViewById(R.id.design_bottom_sheet);
-                BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
-                // Using the full screen height as peek height means even the collapsed state fills
-                // the screen.
-                bottomSheetBehavior.setPeekHeight(Resources.getSystem().getDisplayMetrics().heightPixels, true);
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-                    @Override
-                    public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-
-                    }
-
-                    @Override
-                    public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                        // Once the sheet is dragged to hidden, the fragment is dismissed so it
-                        // does not linger without a visible sheet.
-                        if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                            PrivacyPolicyDialogFragment.this.dismiss();
-                        }
-
-                    }
-                });
-            }
-        });
+        dialog.setOnShowListener(shownDialog -> expandToFullHeight((BottomSheetDialog) shownDialog));
 
         return dialog;
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_privacy_policy, container, false);
-        TextView close = (TextView) view.findViewById(R.id.closeOk);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (closeListener != null) {
-                    closeListener.onClose(PrivacyPolicyDialogFragment.this);
-                }
+        TextView close = view.findViewById(R.id.closeOk);
+        close.setOnClickListener(clicked -> {
+            if (closeListener != null) {
+                closeListener.onClose(this);
             }
         });
 
-        webView = (WebView) view.findViewById(R.id.webview);
+        webView = view.findViewById(R.id.webview);
         // Returning true after loadUrl keeps every link inside this WebView instead of handing it
         // to another app.
         webView.setWebViewClient(new WebViewClient() {
@@ -139,4 +95,31 @@
         this.closeListener = closeListener;
     }
 
+    /**
+     * Makes the shown sheet fill the screen height and dismisses the fragment once the sheet is
+     * dragged to hidden.
+     */
+    private void expandToFullHeight(BottomSheetDialog dialog) {
+        FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
+        BottomSheetBehavior<FrameLayout> bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+        // Using the full screen height as peek height means even the collapsed state fills
+        // the screen.
+        bottomSheetBehavior.setPeekHeight(Resources.getSystem().getDisplayMetrics().heightPixels, true);
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            }
+
+            @Override
+            public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                // Once the sheet is dragged to hidden, the fragment is dismissed so it
+                // does not linger without a visible sheet.
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
 }
